Reading a body into a Connect packet that already holds descriptors keeps the old ones alongside the new, and all decoded descriptors are handed one shared byte array. After reading, the packet should hold exactly the body's descriptors, each with its own bytes, so media parameters can be trusted.

deserializeBody has two faults that both make the descriptor list disagree with the body. It only ever adds to descriptors, so anything already there survives in front of what was just read. It also allocates mdData once, before the loop, and passes that same array to setData on every pass. If setData keeps the reference, which is probable but still has to be checked in MediaDescriptor, every descriptor ends up showing the last slot.

Take a packet that already holds one descriptor and a 64-byte body whose slots begin with 1 and 2. Today the list ends with three entries, and the two decoded ones were both given an array that finally begins with 2. With the new lines the list has two entries, backed by separate arrays beginning with 1 and 2. A 70-byte body still yields two descriptors, with its last 6 bytes ignored.

I allocate the array inside the loop instead of relying on setData to copy, because that is correct whichever way setData behaves. I decode into a local list first and only then clear and refill descriptors, so a failure while decoding leaves the previous contents alone. I refill the existing list and do not swap in another, because getDescriptors hands that list out and a caller holding it should keep seeing the packet's current state. Callers read the MTA port from the first descriptor of a response, so a stale entry at the front would be the one they pick up.

The noticeable difference is that descriptors added before reading are gone afterwards, and a body shorter than 32 bytes now leaves the list empty. The class comment and the loop comment both describe appending, so they have to change too. A test should read two different bodies into one packet and check the count and order after each, then check that two slots with different bytes give descriptors with different data.

@@ -1,8 +1,8 @@
 /*
  * Packet subtype that carries a list of media descriptors, each in a fixed 32-byte slot of the
  * body. serializeBody joins the descriptors' data in list order. deserializeBody splits an
- * incoming body back into descriptors and appends them to the same list. The constructor marks the
- * packet as a write.
+ * incoming body back into descriptors, which replace whatever the list held before. The constructor
+ * marks the packet as a write.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcp;
 
@@ -60,17 +60,22 @@
 
     @Override
     public void deserializeBody(byte[] data) {
-        byte[] mdData = new byte[32];
+        List<MediaDescriptor> decoded = new Vector<>();
 
         // Integer division drops a trailing partial slot, so a 70-byte body yields two descriptors
-        // and its last 6 bytes are ignored. Descriptors already in the list stay there.
+        // and its last 6 bytes are ignored.
         for (int i = 0; i < (data.length / 32); i++) {
+            // A fresh array per slot, so that no two descriptors can share their bytes.
+            byte[] mdData = new byte[32];
             System.arraycopy(data, i * 32, mdData, 0, 32);
             MediaDescriptor md = new MediaDescriptor();
             md.setData(mdData);
-            addDescriptor(md);
+            decoded.add(md);
         }
 
+        // Refill the same list object, because getDescriptors may already have handed it out.
+        descriptors.clear();
+        descriptors.addAll(decoded);
     }
 
     @Override
